The native ad tests check what a request delivers but not how often the listener is told. A request that both fails and loads, or answers twice, would still pass, because the listener keeps only the last ad list and the last error. Several common paths are also untested: asking for fewer ads than the server holds, reporting exposure and click on an ad other than the first, and reusing one requester for a second request. The tests should pin down that every request gets exactly one answer, of the right kind, and cover those paths.

The test class collects listener callbacks in two fields. `onADLoaded` stores the list in `ads` and `onAdFailed` stores the error in `error`. Each test waits with `await` until one of them is non-null and then asserts on it. That tells me what arrived last, not how many times the listener was called. If the requester called `onAdFailed` and then `onADLoaded`, or delivered the same list twice, every assertion in the class would still pass. For an SDK listener this matters. An app that counts callbacks, or shows a view per answer, breaks on a double answer.

The first thing I want is a count of answers. I add an `AtomicInteger` field next to `ads` and `error`, and both callbacks increment it. I use an atomic rather than a plain int because the requester probably answers from a worker thread after the network call. The test thread polls from another thread, so a plain counter could be read stale.

Order inside the callbacks matters. The tests wait on `ads != null` or `error != null` and then read the count. So each callback increments first and only then stores its value. That way a waiter who sees the field set also sees the increment in practice. Storing first would leave a window where `ads` is set and the count still reads zero.

With the counter in place, I sharpen the existing tests. In the main test I assert `assertNull(error)` right after the two ads arrive, plus a count of one. Today, for a request that loads two ads, the class checks the size, titles and images but never that no error came as well. I also check the count again at the very end of that test, after exposure, click and the download prompt. That pins down that handling an ad does not make the requester answer the original request a second time.

In the test with no network and an unknown unit, the first request fails synchronously with 71003, and I assert the count is one right there. Before the next request the test already resets `error = null`. I reset the counter at the same point rather than clearing `ads`. The existing `assertNull(ads)` with its comment that the request without a network was never sent depends on `ads` never having been touched since the start. Clearing it would turn that check into a tautology, which would loosen it.

Keeping `ads` and resetting only the count has a useful side effect. If the offline request were secretly queued and answered later, it would bump the count after the reset, and the count-of-one assertion after the 70400 error would fail. After the 404 from the `/missing` URL, I add the same pair of checks: `ads` is still null and exactly one answer came.

The app-id test gets the same pair after the 71005 assertion. Without metadata, the request must fail once and deliver no ads.

Next come three new cases, each built only from calls the file already makes.

The first asks for one ad from `native-1` with `requestAds(1)`. Today the only successful request asks for two, and the server clearly holds at least two, titled "交通助手" and "油价早知道". A requester that ignored the count and passed on the server's whole list would go unnoticed. Under the new test that request must yield a list of size 1, whose first title is "交通助手", with no error and one answer. If the requester ignored the count, the list would have size 2 and the assertion on size would catch it.

The second case reports exposure and click on `ads.get(1)` rather than `ads.get(0)`. It uses the same setup as the main test: set a content view, idle the main looper, then `onExposured` and `onClicked` both return true, and the server sees one hit each on `/track/impr` and `/track/click`. Today only the first ad's tracking is exercised. A bug that attached the tracking data of the first ad to every ad, or left later ads without any, would pass. I leave out the download prompt here. The second ad may not be a download ad, and the prompt is already covered by the main test.

The third case keeps one `NativeAdRequester` and calls `requestAds(1)` on it twice. It waits for the first list, resets `ads` to null, then waits for the second list. At the end it expects one ad in the fresh list, no error, and a count of two. An app plausibly holds one requester per ad slot and refreshes it. A requester that keeps state from its first call, such as an "already loaded" flag, would never answer the second time and the await would hang. A requester that answered both calls twice would give a count above two. Here resetting `ads` is correct: it is needed so that the await actually waits for the second answer instead of passing at once on the first list.

I consider other ways to assert "exactly once". I could replace the two fields with a list of received events, or make the listener throw on a second call. A throwing listener would fail on the requester's thread, where the exception may be swallowed or kill a worker without failing the test, so the counter is more reliable. A list of events would change how every existing assertion reads `ads` and `error`. The counter sits beside the existing fields and leaves every current check exactly as strong as it is.

Two limits are worth stating. The counter only catches duplicate answers that arrive before the count is read, because `await` returns as soon as the first answer lands. A duplicate arriving much later would slip through, and these checks do not try to wait for a silence period. Also, `ServerConfig.adRequestUrl` is pointed at `/missing` in one test. Whether `AdStandIn.start` restores it for the next test still has to be checked. The new tests all use `native-1` and expect success, so they would expose such a leak rather than hide it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `View` are already imported and used in the same way.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.AdServer;
 
@@ -41,14 +42,18 @@
 	private AdServer server;
 	private List<NativeADDataRef> ads;
 	private AdError error;
+	// how many times the listener heard back, loaded or failed
+	private final AtomicInteger answers = new AtomicInteger();
 	private final IFLYNativeListener listener = new IFLYNativeListener() {
 		@Override
 		public void onADLoaded(List<NativeADDataRef> list) {
+			answers.incrementAndGet();
 			ads = list;
 		}
 
 		@Override
 		public void onAdFailed(AdError e) {
+			answers.incrementAndGet();
 			error = e;
 		}
 	};
@@ -68,6 +73,8 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		new NativeAdRequester(activity, "native-1", listener).requestAds(2);
 		await(() -> ads != null);
+		assertNull(error);
+		assertEquals(1, answers.get());
 		assertEquals(2, ads.size());
 		NativeADDataRef ad = ads.get(0);
 		assertEquals("交通助手", ad.getTitle());
@@ -88,6 +95,8 @@
 		assertTrue(prompt.isShowing());
 		assertEquals(activity.getString(R.string.iflyad_wifiAlertTitle),
 				((TextView) prompt.findViewById(R.id.iflyad_diag_title)).getText().toString());
+		// showing and clicking an ad does not answer the request again
+		assertEquals(1, answers.get());
 	}
 
 	@Test
@@ -98,20 +107,26 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		new NativeAdRequester(activity, "native-1", listener).requestAds(1);
 		assertEquals(71003, error.getErrorCode());
+		assertEquals(1, answers.get());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		error = null;
+		answers.set(0);
 		new NativeAdRequester(activity, "no-such-unit", listener).requestAds(1);
 		await(() -> error != null);
 		assertEquals(70400, error.getErrorCode());
 		// the request without a network was never sent
 		assertNull(ads);
+		assertEquals(1, answers.get());
 
 		error = null;
+		answers.set(0);
 		ServerConfig.adRequestUrl = server.url("/missing");
 		new NativeAdRequester(activity, "native-1", listener).requestAds(1);
 		await(() -> error != null);
 		assertEquals(404, error.getErrorCode());
+		assertNull(ads);
+		assertEquals(1, answers.get());
 	}
 
 	@Test
@@ -122,5 +137,50 @@
 		new NativeAdRequester(activity, "native-1", listener).requestAds(1);
 		await(() -> error != null);
 		assertEquals(71005, error.getErrorCode());
+		assertNull(ads);
+		assertEquals(1, answers.get());
+	}
+
+	@Test
+	public void requestForOneAdGivesOnlyTheFirstOfTheServersAds() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		new NativeAdRequester(activity, "native-1", listener).requestAds(1);
+		await(() -> ads != null);
+		assertEquals(1, ads.size());
+		assertEquals("交通助手", ads.get(0).getTitle());
+		assertNull(error);
+		assertEquals(1, answers.get());
+	}
+
+	@Test
+	public void everyLoadedAdReportsItsOwnExposureAndClick() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		new NativeAdRequester(activity, "native-1", listener).requestAds(2);
+		await(() -> ads != null);
+		NativeADDataRef second = ads.get(1);
+		assertEquals("油价早知道", second.getTitle());
+
+		View view = new View(activity);
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.onExposured(view));
+		assertTrue(second.onClicked(view));
+		await(() -> server.hits("/track/impr") == 1 && server.hits("/track/click") == 1);
+	}
+
+	@Test
+	public void aRequesterCanBeAskedAgainAndAnswersEachRequestOnce() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NativeAdRequester requester = new NativeAdRequester(activity, "native-1", listener);
+		requester.requestAds(1);
+		await(() -> ads != null);
+		assertEquals(1, answers.get());
+
+		ads = null;
+		requester.requestAds(1);
+		await(() -> ads != null);
+		assertEquals(1, ads.size());
+		assertNull(error);
+		assertEquals(2, answers.get());
 	}
 }
